Reloading the house cleaning options leaves the view model half updated. The selected extra services are dropped, but the chosen cleaning material, its price and the flag for wanting material survive, although the material list has been replaced. A response that carries no data is worse: it empties both option lists and the selected extras, yet still keeps the material choice.

A response with data should replace the options and drop every choice tied to them, keeping hours and maids. A response without data should still reach observers unchanged, but leave options and choices alone. Otherwise a booking can combine choices and options that do not belong together.

When a response arrives, houseCleaningSettings clears extraServices, extraServicesSelected and cleaningMaterialList, and refills the two option lists from result.data, each after its own clear. The comment above it promises that earlier selections are dropped as well. That holds for the extras only. selectedMaterial, cleaningMaterialPrice and wantCleaningMaterial are also the user's choices, and nothing in this method touches them. After a reload, selectedMaterial can therefore point to a DeepCleaningSet that is no longer in cleaningMaterialList.

The second half of the problem is when the clearing happens. The clear calls run once houseCleaningDetails returns, whether or not result.data is there. If data is null, the safe calls skip both addAll steps and the lists stay empty. The same comment says that on failure the lists keep their previous values, but that is only true when the request throws. A reply that comes back normally without data loses the options just the same.

Take a user who has picked a material, with cleaningMaterialPrice at 25.0, wantCleaningMaterial true and one entry in extraServicesSelected. A second response with data arrives. With the present lines, extraServicesSelected becomes empty and both option lists are new, but the price is still 25.0, the flag is still true and selectedMaterial is still the old object. With the new lines, extraServicesSelected is empty, selectedMaterial is null, the price is 0.0 and the flag is false, which are the values a new view model starts with.

Now take the same state and a response whose data is null. Today both option lists and extraServicesSelected end up empty while the material stays selected at 25.0, so the user has a material but no list to pick another one from. With the new lines all of that state stays as it was before the call, and the response is still assigned to _responseHouseCleaning exactly as received. Observers can then react to it as they do now.

I put the clearing and refilling inside a let on result.data, so one condition decides whether the state moves at all. Inside it, a null extraservices or configSet still gives an empty list, as it does today. In that case the server has sent data that offers nothing of that kind, and keeping old entries would be wrong. I do not test the status text instead, because this method only shows the "Fail" it sets itself, and I would have to guess which values the server uses for success.

The resets go into one small private function, so the material fields and the extras cannot drift apart again. wantCleaningMaterial belongs in it: a flag that stays true beside a null selection and a price of 0.0 would describe material that is wanted but not chosen and not charged. HOURS and MAIDS are plain numbers that do not refer to a list entry, so a reload keeps them.

Another option would be to look the old material up in the new list and keep it if it is still offered. That needs a reliable identity for DeepCleaningSet, and I would have to check whether its equality or some id field provides one. The price could also have changed in the meantime. It would treat material differently from extras as well, which are simply dropped. Following the rule the comment already states is the smaller and more predictable fix.

One effect needs care. The reset also runs for the first response, so a material answer given before the options arrive is lost, as already happens to extras selected that early. HouseCleaningFragment gets this view model through ViewModelProvider(this), and it probably redraws its material controls when responseHouseCleaning changes. It still has to be checked that it does not leave a material control switched on after the flag has gone back to false. BookingTest only reads responseHouseCleaning from a new instance, and that property keeps its type.

A test should load once, set the material fields and one extra, load again with data, and assert that all four selections are back at their defaults while changed HOURS and MAIDS values remain. A second case should return a response with null data and assert that lists and selections are untouched and that the same response object is published. A third should keep data but leave out extraservices and expect an empty extraServices. The method builds its service through App().retrofit, so these tests need some way to supply prepared replies. The comments that describe reload and failure have to change too, since they would otherwise state the old rules.

@@ -1,8 +1,10 @@
 /*
  * Loads house cleaning options from the server when created and keeps them alongside the user's
  * current choices for hours, maids, cleaning material and extra services. The init block creates
- * the three lists and then starts houseCleaningSettings. That call refills the option lists and
- * publishes the whole response through responseHouseCleaning, which screens observe.
+ * the three lists and then starts houseCleaningSettings. When the response carries data, that call
+ * refills the option lists and drops the choices tied to them, for extra services and cleaning
+ * material alike. A response without data leaves lists and choices as they were. In both cases the
+ * whole response is published through responseHouseCleaning, which screens observe.
  * clearHouseCleaningSettings replaces the published value with a response whose status is "idle".
  */
 package com.lorveren.elitemaids.views.booking.house_cleaning
@@ -34,6 +36,8 @@
     var cleaningMaterialList: MutableList<DeepCleaningSet>?
     var HOURS = 2
     var MAIDS = 1
+    // selectedMaterial, cleaningMaterialPrice and wantCleaningMaterial describe one choice. They are
+    // reset together when the option lists are refilled.
     var selectedMaterial: DeepCleaningSet? =null
     var cleaningMaterialPrice = 0.0
     var extraServicesSelected: MutableList<ExtraservicesItem>?
@@ -52,21 +56,28 @@
 
 
     /**
-     * Lists are cleared before refilling, so repeated calls do not duplicate entries. Earlier
-     * selections are dropped as well. The lists are filled before the LiveData is set. On failure,
-     * the lists keep their previous values and the response has status "Fail".
+     * A response with data replaces both option lists, so repeated calls do not duplicate entries,
+     * and drops the selections tied to the old lists. HOURS and MAIDS are kept. The lists are
+     * filled before the LiveData is set.
+     *
+     * A response without data is published as received, while lists and selections keep their
+     * previous values. They also keep them when the request throws, and the published response then
+     * has status "Fail".
      */
     fun houseCleaningSettings() {
         viewModelScope.launch {
             try {
                 val result = App().retrofit.houseCleaningDetails()
-                extraServices?.clear()
-                extraServicesSelected?.clear()
-                // If data or extraservices is null, the list stays empty after the clear above.
-                result.data?.extraservices?.let { extraServices?.addAll(it) }
-                cleaningMaterialList?.clear()
-                // Only the basic cleaning set from configSet is loaded as material options.
-                result.data?.configSet?.basicCleaningSet?.let { cleaningMaterialList?.addAll(it) }
+                // Without data there is nothing to replace the current options with.
+                result.data?.let { data ->
+                    dropOptionSelections()
+                    extraServices?.clear()
+                    // If extraservices is null, the list stays empty after the clear above.
+                    data.extraservices?.let { extraServices?.addAll(it) }
+                    cleaningMaterialList?.clear()
+                    // Only the basic cleaning set from configSet is loaded as material options.
+                    data.configSet?.basicCleaningSet?.let { cleaningMaterialList?.addAll(it) }
+                }
                 Log.e("extras",extraServices.toString())
                 _responseHouseCleaning.value = result
             }catch (e:Exception){
@@ -75,4 +86,15 @@
         }
 
     }
+
+    /**
+     * Puts every choice that is tied to the option lists back to its initial value. HOURS and MAIDS
+     * do not refer to list entries, so they are left alone.
+     */
+    private fun dropOptionSelections() {
+        extraServicesSelected?.clear()
+        selectedMaterial = null
+        cleaningMaterialPrice = 0.0
+        wantCleaningMaterial = false
+    }
 }
